The QR-scanner feature can ask the host app for destination screens, but its navigation contract says nothing about where Back leads after one of them opens. A plain forward move leaves the scanner underneath, so a user who backs out of a payment form lands on the camera again. The feature should be able to choose, for each destination, whether Back returns to the screen it was opened from, to the one before that, or to the main screen. An ordinary forward move stays the default, and existing screen builders, direct router use and host implementations must keep working unchanged.

This interface does two things today: its methods build Cicerone screens, and it exposes `globalRouter`, to which the feature passes those screens. The header comment makes this a rule, because methods never navigate and callers always route the result themselves. The contract therefore has no place to say what should lie under the destination once it is open.

That gap matters for a scanner. The supplier-list view model calls `navigation.globalRouter.navigateTo(navigation.C2gScreen(...))`, and `navigateTo` pushes the new screen on top of the current one. Take a back stack of main, payments, scanner, and open `C2gScreen(uin)` that way. The stack becomes main, payments, scanner, C2G, and Back brings the user to the camera, ready to scan a code that has already been handled.

Cicerone already has the needed operations, namely `replaceScreen` and `newRootChain`, so a view model could call them directly. Each view model would then have to pick the router command and remember to put `MainScreen()` at the bottom of the chain. Since this interface owns both `MainScreen()` and `globalRouter`, it is the natural place to combine them. I add `openScreen(screen, backTarget)` here, with a small enum that names the outcome for the user instead of the router command.

Adding a back-target parameter to every screen builder would be the wrong shape. It would change the signature of every method that the host overrides, and a `Screen` describes a destination, not the stack beneath it. For the same reason `openScreen` has a body in the interface. An abstract method would force the host implementation to change at once, whereas a body built only from `globalRouter` and `MainScreen()` works with whatever the host already supplies.

With the same starting stack of main, payments, scanner, the three values give different results. `CURRENT_SCREEN` calls `navigateTo` and gives main, payments, scanner, C2G, exactly as the direct call does. `PREVIOUS_SCREEN` calls `replaceScreen` and gives main, payments, C2G, so Back leads to payments. `MAIN_SCREEN` calls `newRootChain(MainScreen(), screen)` and gives main, C2G, so Back leads to the main screen. `CURRENT_SCREEN` is the default argument, so a caller who does not choose gets the ordinary forward move.

I name the values relative to the current screen and not to the scanner, because the supplier list uses this contract as well. If the list is open above the scanner, `PREVIOUS_SCREEN` replaces only the list, and Back still reaches the camera. From there `MAIN_SCREEN` is the value that gets past both. A name such as "without scanner" would promise something that `replaceScreen` does not deliver in that position, so the enum comments describe what happens to the screen on top.

Two consequences of `MAIN_SCREEN` deserve a comment in the code. First, `globalRouter` is shared by the whole application, so a new root chain discards everything that was open, not only the scanner's screens. That is acceptable when the caller asks for it by name, but it should not come as a surprise, so I say it next to the router. Second, passing `MainScreen()` itself with this value would put two main screens in the chain. I state that restriction in the documentation instead of comparing screen keys, because going to the main screen alone is already a single router call.

The header comment has to change too, since its claims that each method builds a screen and that none of them navigates stop being true. I reword it so that `openScreen` is the one exception, and direct use of `globalRouter` remains allowed. The builders keep their signatures, so calls such as `navigation.C2gScreen(uin)` and `navigation.MainScreen()` compile and return what they do now. No view model changes its behaviour until it calls `openScreen`, and which destinations should leave the camera behind is a decision to make separately for each flow.

A test can implement the interface with a real `Router` and record the commands that reach its navigator. It should pin down that omitting `backTarget` matches a direct `navigateTo`, that `PREVIOUS_SCREEN` replaces the top screen, and that `MAIN_SCREEN` produces a chain with the main screen first and the destination second. It still has to be checked that the scanner itself is opened through `globalRouter`, which is probably so; otherwise `replaceScreen` would act on whatever screen the global stack has on top.

@@ -1,9 +1,9 @@
 /*
  * Declares what the QR-scanner feature needs from the host application's navigation. Each method
- * builds a Cicerone Screen for a destination in another feature, and the feature passes that
- * screen to globalRouter to move there. The implementation decides which fragments back these
- * screens. Methods only build screens and never navigate by themselves, so callers must always
- * route the result through globalRouter.
+ * except openScreen builds a Cicerone Screen for a destination in another feature. The
+ * implementation decides which fragments back these screens. The building methods never navigate
+ * by themselves, so callers must pass the result either to openScreen, which also lets them
+ * choose where Back leads, or directly to globalRouter.
  */
 package ru.melsarel.brs2.feature_qr_code_scanner.navigation
 
@@ -20,9 +20,32 @@
  * Этот интерфейс - это зависимости основного (глобального) роутера и его приложения, которые нужны для корректной работы QrScanner-фичи.
  * В том числе и навигация на фрагменты других фич.
  * Используется в фиче QrScanner при общении с основным, глобальным роутером.
+ * Метод openScreen открывает готовый экран и определяет, куда пользователь вернётся по кнопке "Назад".
  */
 interface QrScannerNavDependencies {
+    /**
+     * Besides being a destination, this screen is the root that openScreen puts under the opened
+     * screen for QrScannerBackTarget.MAIN_SCREEN.
+     */
     fun MainScreen(): Screen
+
+    /**
+     * Opens a screen built by one of the other methods and decides where Back leads from it.
+     * By default this is an ordinary forward move, the same as globalRouter.navigateTo.
+     *
+     * Do not combine MainScreen() with QrScannerBackTarget.MAIN_SCREEN: the main screen would
+     * then be in the chain twice.
+     */
+    fun openScreen(
+        screen: Screen,
+        backTarget: QrScannerBackTarget = QrScannerBackTarget.CURRENT_SCREEN,
+    ) {
+        when (backTarget) {
+            QrScannerBackTarget.CURRENT_SCREEN -> globalRouter.navigateTo(screen)
+            QrScannerBackTarget.PREVIOUS_SCREEN -> globalRouter.replaceScreen(screen)
+            QrScannerBackTarget.MAIN_SCREEN -> globalRouter.newRootChain(MainScreen(), screen)
+        }
+    }
 
     fun QrPaymentsScreen(qrPayload: String, qrInfo: QrCodeTransferInfo): Screen
 
@@ -68,7 +91,22 @@
 
     /**
      * This is the application-wide router, shared with the rest of the app rather than a
-     * feature-local one.
+     * feature-local one. For this reason opening a screen with QrScannerBackTarget.MAIN_SCREEN
+     * discards the back stack of the whole app, not only the screens of this feature.
      */
     val globalRouter: Router
 }
+
+/**
+ * Where Back leads from a screen opened with QrScannerNavDependencies.openScreen.
+ */
+enum class QrScannerBackTarget {
+    /** The current screen stays in the back stack, and Back returns to it. */
+    CURRENT_SCREEN,
+
+    /** The opened screen replaces the current one, and Back returns to the screen before it. */
+    PREVIOUS_SCREEN,
+
+    /** The back stack is rebuilt from the main screen, and Back returns there. */
+    MAIN_SCREEN,
+}
